Browsing for a public key file fills only the key field and leaves the key name empty. The user then has to invent a name, even though most public key files already identify the key, either through the comment at the end of the line, such as "user@host", or through the file name itself. When the name field is still empty after a file is loaded, it should be filled with a suggested name. The suggestion must fit what the name field accepts and must never overwrite a name the user has already typed.

Today doBrowse opens the chooser, reads the first line of the chosen file and puts it into tf_authKey, or clears tf_authKey when the file is empty. Nothing else on the panel changes. The key name in tf_keyName is required, and hasInputErrors rejects an empty one. So after a successful browse the user always hits the "missing name" check unless they typed a name first. That is a small but constant bit of friction. The file the user just picked almost always carries a natural name for the key.

A public key file written by ssh-keygen holds a single line with the key type, the base64 key data and a comment, for example "ssh-ed25519 AAAAC3Nz... admin@workstation". The comment is exactly what people use to tell keys apart, so it is the best candidate. When the line has only two fields there is no comment. The file name is the next best source, minus the ".pub" suffix the chooser filter already looks for through PUB_TYPE.

The suggestion has to respect the name field's limits. tf_keyName uses an AsciiDocument built with a length of 20, and its columns are set to 20. I don't want the helper to repeat that literal, so I am pulling it into a constant, KEY_NAME_MAX_LENGTH, and using it in both places in jbInit as well as in the new code. The field's behaviour stays exactly the same. The limit just lives in one place, and the suggestion code can't drift away from it. I clip the candidate to that length myself. I also keep only printable ASCII characters other than space, 0x21 up to 0x7E. I don't rely on the AsciiDocument to reject or clip a setText that is too long or contains odd characters. I don't know exactly how it handles that, and silently losing the whole suggestion would be worse than cutting it.

The rule for when to suggest matters most. I only fill tf_keyName when its trimmed text is empty. A name the user has already typed is never touched, even if it differs from the comment. SSHServerEditKeyDialogContent extends this class and probably fills the name from its model in getFromModel. Guarding on an empty field also keeps a browse there from replacing the name of the key being edited. I also only suggest when readLine returned a line. An empty file still clears the key field as before, and offering a name for a key that isn't there would only mislead.

Where the suggestion goes is simple. The read happens inside the try-with-resources block in doBrowse, so the new step goes right after tf_authKey.setText, inside the same block. If reading throws, the catch still only logs the exception, and neither field changes. That matches the existing comment on doBrowse about read errors.

For the work itself I am adding a private static helper, suggestKeyName, which takes the line and the selected File, plus a small toKeyName that filters and clips a string. I considered a regular expression for the filtering. A plain loop over the characters with a length check is easier to read and stops as soon as the name is full. Keeping these static and free of the text fields means a test can check them with a line and a File without building the panel.

Splitting the line uses key.trim().split("\\s+"). With three or more tokens the third one is the comment candidate. For a comment containing spaces, such as "ssh-rsa AAAA... build server", only "build" is taken. I prefer that to joining words with an invented separator, and the user can always edit it. A blank line trims to an empty string, and splitting that yields a single empty token, so it falls through to the file name.

For the file name I strip a trailing ".pub" with regionMatches ignoring case. This mirrors the equalsIgnoreCase check in the chooser filter, so "backup_key.PUB" becomes "backup_key". I only strip when the name is longer than the suffix. A file called just ".pub" keeps its full name, so the suggestion is ".pub" rather than an empty string. If the comment filters down to nothing, for instance a comment made of non-ASCII characters, the file name is used instead. If both end up empty, the helper returns an empty string and doBrowse leaves the name field alone.

Here are two concrete cases. First, a file "id_ed25519.pub" whose line is "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5 admin@workstation". Today tf_authKey gets the whole line, tf_keyName stays empty, and pressing OK reports the missing name. With the change, tf_authKey gets the same line, and tf_keyName gets "admin@workstation", 17 characters, unchanged by the filter. Second, a file "backup_key.PUB" holding "ssh-rsa AAAAB3NzaC1yc2E" with no comment. Today only the key is filled. With the change, the name becomes "backup_key".

A long comment shows the clipping. With "operations-team@build-server-01", 31 characters, the suggested name is the first 20 characters, "operations-team@buil". That matches what the field would hold if the user had typed the same text.

A duplicate name is not a new problem. If the suggested name already exists on a single selected element, hasInputErrors, getInputErrorMessage and setFocusOnErrorField still run their checks in the same order. The user gets the existing "already exists" message with focus on the name field and can change it. I don't try to make the suggestion unique by adding numbers, because the existence check lives in the model and only runs for a single selection.

The one weak spot is an authorized_keys-style line with leading options, such as "no-pty ssh-rsa AAAA... user@host". There the third token is the start of the key data, so the suggestion would be the first 20 characters of the base64 blob. Files that match the ".pub" filter are normally written by ssh-keygen without options, and the suggestion is only a default the user can overwrite. So I accept this rather than trying to guess key types from token prefixes.

Two comments need updating. The class header says Browse loads the first line into the key field, and that should mention the name suggestion. The doBrowse comment says an empty file clears "the field". Now there are two fields involved, so I am making it say the key field, and that no name is suggested in that case. Nothing that callers rely on changes. getTl1Command, getTl1OperationConmmands, the validation methods and performEdit are untouched, and performEdit still sends the trimmed field values to the model.

A test should check suggestKeyName directly. A three-field line gives its comment. A two-field line falls back to the file name with ".pub" removed in any case. A file named exactly ".pub" keeps that name. Spaces and non-ASCII characters are dropped. The result never exceeds KEY_NAME_MAX_LENGTH. An empty result comes back when neither source gives a usable character. A UI-level check should confirm that browsing with a name already typed leaves that name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for entering an SSH authorized key, by name, on one network element or on all
  * selected elements. The user types a key name and either pastes the key or uses Browse, which
- * loads the first line of a chosen file into the key field. hasInputErrors, getInputErrorMessage
+ * loads the first line of a chosen file into the key field and, when the name field is still
+ * empty, suggests a name taken from the key's comment or from the file name. hasInputErrors,
+ * getInputErrorMessage
  * and setFocusOnErrorField test the same conditions in the same order, so the message and the
  * focused field match the first failing check. performEdit passes the trimmed values to
  * SSHServerAddKeyDialogModel. It then edits one element through the model, or all selected ones
@@ -56,6 +58,11 @@
 	 * Suffix the browse filter matches, compared ignoring case.
 	 */
 	private static final String PUB_TYPE = ".pub";
+
+	/**
+	 * Longest key name the name field accepts; names suggested from a browsed file are cut to it.
+	 */
+	private static final int KEY_NAME_MAX_LENGTH = 20;
 	
     /**
      * Key name and key text; the model receives both trimmed.
@@ -221,7 +228,7 @@
      */
     private void jbInit() throws Exception
 	{
-		Document docKeyName = new AsciiDocument(20);
+		Document docKeyName = new AsciiDocument(KEY_NAME_MAX_LENGTH);
 		Document docAuthKey = new AsciiDocument(609);
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         DialogBoldLabel l_keyName = new DialogBoldLabel();
@@ -233,7 +240,7 @@
         l_authKey.setText(GlobalResources.getLocalString("SSHServerAddKeyDialogContent.PublicKey"));
 
         tf_keyName.setDocument(docKeyName);
-        tf_keyName.setColumns(20);
+        tf_keyName.setColumns(KEY_NAME_MAX_LENGTH);
         tf_authKey.setDocument(docAuthKey);
         tf_authKey.setColumns(40);
 
@@ -279,8 +286,9 @@
 	/**
 	 * Starts the chooser at the path saved under "getkey.file", or at the current directory when
 	 * none is saved. On approval only the first line of the file is read, so the key must sit on
-	 * one line. An empty file clears the field, and a read error is only logged, leaving the field
-	 * unchanged.
+	 * one line. When the name field is empty, a name is suggested from that line or the file name.
+	 * An empty file clears the key field and suggests no name, and a read error is only logged,
+	 * leaving both fields unchanged.
 	 */
 	private void doBrowse(ActionEvent e)
 	{
@@ -304,7 +312,16 @@
 			{
 				String key = d.readLine();
 				tf_authKey.setText(key != null ? key : "");
-
+				// Only an empty name field gets a suggestion, so a name the user has typed, or one
+				// a subclass has filled in, is never overwritten.
+				if (key != null && tf_keyName.getText().trim().length() == 0)
+				{
+					String suggested = suggestKeyName(key, selected);
+					if (suggested.length() > 0)
+					{
+						tf_keyName.setText(suggested);
+					}
+				}
 			}
 			catch (Exception exc)
 			{
@@ -314,6 +331,54 @@
 
 	}
     
+	/**
+	 * Suggests a key name for a key line read from the given file. The comment that follows the
+	 * key type and key data, such as "user@host" in "ssh-rsa AAAA... user@host", is used first;
+	 * only its first word is taken. When the line has no usable comment, the file name without a
+	 * trailing ".pub" (in any case) is used. The result keeps only printable ASCII characters other
+	 * than space and is cut to KEY_NAME_MAX_LENGTH characters; it is empty when nothing usable
+	 * remains.
+	 */
+	private static String suggestKeyName(String key, File file)
+	{
+		String suggested = "";
+		String[] tokens = key.trim().split("\\s+");
+		if (tokens.length >= 3)
+		{
+			suggested = toKeyName(tokens[2]);
+		}
+		if (suggested.length() == 0)
+		{
+			String fname = file.getName();
+			if (fname.length() > PUB_TYPE.length() &&
+				fname.regionMatches(true, fname.length() - PUB_TYPE.length(),
+									PUB_TYPE, 0, PUB_TYPE.length()))
+			{
+				fname = fname.substring(0, fname.length() - PUB_TYPE.length());
+			}
+			suggested = toKeyName(fname);
+		}
+		return suggested;
+	}
+
+	/**
+	 * Keeps the printable ASCII characters of the text other than space, up to
+	 * KEY_NAME_MAX_LENGTH of them.
+	 */
+	private static String toKeyName(String text)
+	{
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < text.length() && name.length() < KEY_NAME_MAX_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (c > ' ' && c < 0x7F)
+			{
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
     /**
      * A dialog used to browse for a public key file, starting at the
      * given file.
